The QR share card can be shown on screen, but there is no way to turn it into an image that can be sent through a share sheet. Every screen that wants to share the merchant QR has to measure, lay out and draw the card itself. That breaks when the card is hidden or not yet laid out, because its size is then zero. The card should be able to produce a bitmap of itself, either at its on-screen size or at a requested size. It should also be creatable from code alone, so it can be rendered without being on screen.

Today the container does two things. initViews inflates the card layout without a parent and gives it MATCH_PARENT layout params. It finds the image view and the two text views, sets the highlighted title, and adds the card as its only child. setQrCode then writes the localized label, a colon, ten spaces and the id into obnetoCodeView, and puts the bitmap into qrImageView when it is not null. For id 42 the label reads as the merchant code string followed by ":          42". Nothing after that point turns the finished card into something shareable, even though the class name and the layout id container_my_qr_share both say sharing is its purpose.

The gap matters because drawing a view into a bitmap has a trap. A view that has never been through a layout pass has a width and height of 0, and Bitmap.createBitmap rejects a 0 by 0 size with an IllegalArgumentException. MyQrFragment finds the container through findViewById, so it is probably attached when that screen is visible. A caller that wants a fixed share size, or a card that was never shown, still has to run measure and layout by hand. The card itself is the right place to own that sequence.

I want two entry points. The first takes no arguments and draws the card at its current size. It must not call measure or layout. Calling layout(0, 0, ...) on an attached view would move it to the parent's origin and disturb the live screen. When the card has not been laid out yet, this entry point throws an IllegalStateException with a clear message rather than failing inside Bitmap.createBitmap. The second takes a width and height in pixels. It measures the card with EXACTLY specs at that size, lays it out at 0,0, and then draws it. That route is meant for detached instances, and it gives a stable image size whatever the device screen is. Sizes of zero or below are rejected up front with an IllegalArgumentException that names both values. Both routes share one private helper that creates an ARGB_8888 bitmap, wraps it in a Canvas and calls draw.

The other option the code suggests is the old drawing cache or a snapshot taken from the fragment. I prefer the explicit Canvas route. It works the same whether or not the view is attached, and it keeps the fragment free of layout details. I do not fill the canvas with a colour. The inflated card probably sets its own background, and forcing one here could hide it. The bitmap therefore keeps whatever transparency the layout has.

To render off-screen, a caller needs to construct the card without an AttributeSet. The only constructor today takes Context and a nullable AttributeSet, so I add a Context-only constructor that delegates to it with null. initViews already works from the stored context and getContext(), so nothing else changes. The existing two-argument constructor stays as it is, which keeps XML inflation and MyQrFragment's lookup working.

An example shows the difference. A fresh card, built from a Context with setQrCode(bitmap, 42) called on it and then asked for 1080 by 1350, is currently impossible to render without outside code, and a naive draw at its own size fails at 0 by 0. With the new methods, the sized route returns a 1080 by 1350 bitmap containing the label ":          42" and the QR. The no-argument route on that same detached card throws IllegalStateException instead of an obscure bitmap error. Once the card is on screen at, say, 720 by 900, the no-argument route returns a 720 by 900 bitmap and leaves the view's position untouched.

The file header describes the class's behaviour, so it gains one sentence about rendering the card to a bitmap. Otherwise it would no longer describe the class. The import for Canvas is the only new import, since Bitmap is already imported and MeasureSpec is inherited from View.

A test should check the following. The sized route returns a bitmap with exactly the requested width and height. Non-positive sizes throw IllegalArgumentException. The no-argument route throws IllegalStateException on an unlaid-out instance. After setQrCode, the rendered pixels at the image area are not fully transparent. A test should also confirm that the no-argument route leaves getLeft and getTop unchanged on an attached card.

@@ -3,11 +3,14 @@
  * inflates the card layout, finds the image view and two text views, sets a highlighted title
  * through AnalyticsLogger.Companion.highlight, and adds the card as a child. setQrCode runs later
  * and writes the code label and the image. It relies on the context that initViews stored.
+ * The finished card can be drawn into a bitmap for sharing, either at its current on-screen size
+ * or at a requested pixel size, which also works for an instance that was never attached.
  */
 package com.cyvirel.app.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,13 @@
      * Stored by initViews and used by setQrCode to look up the label string.
      */
     public Context context;
+
+    /**
+     * Creates the card from code, for example to render a share image without showing it.
+     */
+    public ShareQrContainer(Context context) {
+        this(context, null);
+    }
 
     public ShareQrContainer(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -68,4 +78,33 @@
         if (qrCode != null)
             qrImageView.setImageBitmap(qrCode);
     }
+
+    /**
+     * Draws the card at its current on-screen size without touching its layout.
+     */
+    public Bitmap renderToBitmap() {
+        if (getWidth() <= 0 || getHeight() <= 0)
+            throw new IllegalStateException("ShareQrContainer has not been laid out yet");
+        return drawToBitmap(getWidth(), getHeight());
+    }
+
+    /**
+     * Measures and lays out the card at the given pixel size, then draws it. Meant for instances
+     * that are not attached to a window, since it moves the card to the origin.
+     */
+    public Bitmap renderToBitmap(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0)
+            throw new IllegalArgumentException("Bitmap size must be positive: " + widthPx + "x" + heightPx);
+        measure(MeasureSpec.makeMeasureSpec(widthPx, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(heightPx, MeasureSpec.EXACTLY));
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        return drawToBitmap(widthPx, heightPx);
+    }
+
+    private Bitmap drawToBitmap(int widthPx, int heightPx) {
+        Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        draw(canvas);
+        return bitmap;
+    }
 }
